The schedule tests repeat themselves in ways that make them harder to read and slightly fragile.

Today's first release row is looked up the same long way twice. The steps for opening the type filter dialog are written inline, with their timing caveat, in the middle of the filter test. The calendar is read twice, so the expected title and the expected number of day cells could describe different months if the clock crosses a month boundary between the two reads.

The tests should say what they check more directly, and keep every existing check at least as strict as it is now.

The release-schedule test class has two tests that share an `open()` helper. After that helper, each test does its own plumbing inline.

The first test reads `Calendar.getInstance()` once to build the expected title and again to get the expected count of day cells. Twice it reaches for the same row with `StandIn.row(schedule.tvlistRv, 0).itemView`: once to read the update text and once to tap it.

The second test waits for the 电视剧 label, taps `tiaojian` and fetches `ShadowDialog.getLatestDialog()`, all inline. A comment explains why the wait has to come before the click. It ends with `assertEquals(false, types.isShowing())`.

None of this is wrong on its face, but three things stand out.

The first is the repeated row lookup. It is the same expression in both places, and the two uses must mean the same row. The update text checked is on the row that gets tapped. Writing the lookup twice hides that link and invites the two copies to drift apart.

The second is the two separate calendar reads. They are not just duplication; they can disagree. Take a run that starts one instant before midnight at the end of January in a non-leap year. The first `Calendar.getInstance()` sees January, so the title expectation is "1月排期表". If the second call lands after midnight, it sees February, and the day-count expectation becomes 28. That pairing describes no real month.

With a single reading stored in a local `today`, both expectations come from the same instant. In the same run they are "1月排期表" and 31, which is a consistent month. At the edge the activity's own clock reading may still differ from the test's. But the test's two expectations at least agree with each other, which is what the comment about leap-year February and 31-day July assumes.

The third is the dialog opening. The await on the label, the click and the dialog lookup form one unit with one precondition. The comment says the dialog may open before its types have loaded. That knowledge belongs with the act of opening, not in the middle of a test about filtering.

So I pull it into a small `openTypes(schedule)` helper that returns the `Dialog`. The caveat moves into the helper's Javadoc, and the inline comment about the labels' reply arriving late stays on the await line. The test then reads as: open types, pick 综艺, expect an empty list and a closed dialog.

For the row I add `firstRelease(schedule)`, which returns the item `View`. Both uses take that view directly: one for `findViewById(R.id.juku_gengxinzhi)` and one for `performClick()`. I deliberately do not write a helper that takes a recycler view parameter. Its exact class is not named anywhere in these lines, and I do not want to guess an import. Returning the `View` needs only the `android.view.View` import that is already there. `StandIn.row` is called exactly as before.

I considered going further and also wrapping the tap on the dialog row at position 1 in a helper. It happens only once, and its trailing comment ("综艺": none today) reads better at the call site. I leave it inline and keep the explicit `types.findViewById(R.id.paiqi_type_rv)` lookup next to its comment, because that line is where the dialog-versus-activity tree distinction matters.

The final `assertEquals(false, types.isShowing())` becomes `assertFalse(types.isShowing())`. That is the same check, stated plainly. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

No check is loosened:
- The title comparison is unchanged apart from where `today` comes from.
- The day count is still compared to `getActualMaximum(Calendar.DAY_OF_MONTH)`.
- The update text still has to be "更新至1" or "更新至2".
- The tap still has to start `VideoInfoActivity`.
- The filter test still requires the label to read 综艺, the empty view to become visible and the dialog to be dismissed.

The order of operations in the second test is also unchanged: await labels, click, take the latest dialog, tap row 1.

The comment on the day-count assertion stays true. A new comment above the `today` reading explains that both checks share one calendar reading.

Nothing outside this class should depend on these private helpers or on the test method names, which I keep. The `open()` helper and its Javadoc are untouched.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,46 @@
         return schedule;
     }
 
+    /** Today's first release row; which of the two episodes it shows is not fixed. */
+    private static View firstRelease(LookPaiQiBiqoActivity schedule) {
+        return StandIn.row(schedule.tvlistRv, 0).itemView;
+    }
+
+    /**
+     * Opens the type filter dialog only once the label text is in place, otherwise the dialog may
+     * open before its types have loaded.
+     */
+    private static Dialog openTypes(LookPaiQiBiqoActivity schedule) {
+        StandIn.await(() -> "电视剧".contentEquals(schedule.tiaojian.getText())); // the labels' reply may come after the list's
+        schedule.tiaojian.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTodaysReleasesOfTheMonthAndOpensOne() {
         LookPaiQiBiqoActivity schedule = open();
+        // One reading of the calendar serves both checks below, so the expected title and day
+        // count always describe the same month.
+        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1: in March it returns 2, and the title must
         // read 3月排期表.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月排期表", schedule.moreAuthorToolbarTitle.getText().toString());
+        assertEquals((today.get(Calendar.MONTH) + 1) + "月排期表", schedule.moreAuthorToolbarTitle.getText().toString());
         // There is one day cell for each day of the current month, for example 29 in a leap-year
         // February and 31 in July.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), schedule.rvTheme.getAdapter().getItemCount());
-        String updated = ((TextView) StandIn.row(schedule.tvlistRv, 0).itemView.findViewById(R.id.juku_gengxinzhi)).getText().toString();
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), schedule.rvTheme.getAdapter().getItemCount());
+        String updated = ((TextView) firstRelease(schedule).findViewById(R.id.juku_gengxinzhi)).getText().toString();
         // Row order between the two episodes is not fixed here, so the first row may show either
         // one's update text.
         assertTrue(updated, updated.equals("更新至1") || updated.equals("更新至2")); // episodes 1001, 1008
         StandIn.allowTap();
-        StandIn.row(schedule.tvlistRv, 0).itemView.performClick();
+        firstRelease(schedule).performClick();
         assertEquals(VideoInfoActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void typeFilterShowsOnlyReleasesOfThePickedType() {
         LookPaiQiBiqoActivity schedule = open();
-        // The click below needs the label text in place first, otherwise the dialog may open
-        // before its types have loaded.
-        StandIn.await(() -> "电视剧".contentEquals(schedule.tiaojian.getText())); // the labels' reply may come after the list's
-        schedule.tiaojian.performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = openTypes(schedule);
         // The type list is looked up on the dialog itself because it is not in the activity's view
         // tree.
         StandIn.row(types.findViewById(R.id.paiqi_type_rv), 1).itemView.performClick(); // "综艺": none today
@@ -81,6 +96,6 @@
         // for 综艺 has finished and found nothing.
         StandIn.await(() -> schedule.accountFreshView.getEmptyView().getVisibility() == View.VISIBLE);
         // Picking a type also closes the dialog.
-        assertEquals(false, types.isShowing());
+        assertFalse(types.isShowing());
     }
 }
